A fresh UdpServiceBean reports room_id "1", udpurl "11" and classroom_name "s", although nobody set them. Callers cannot tell these made-up values from real ones, so a missing room looks exactly like room 1. The stand-ins also vanish once a field is set to null, and the getter then returns null.

Callers should be able to ask, for each of the three, whether a real value is held. With none held, including after null was set, the getters should return today's stand-in. The printed form should show null instead of a stand-in. Values that were set must come back unchanged.

The bean carries connection and classroom details, and most of its fields simply start as null. Three do not: room_id starts as "1", udpurl as "11" and classroom_name as "s". These are ordinary strings placed in the very fields that later receive real data, and that is the root of the trouble.

Once a stand-in sits in the field, nothing records that it is one. getRoom_id returns the field as it is, so "1" means either that somebody set room 1 or that nobody set anything. Room 1 is a perfectly believable id, which makes this the worst of the three. A udpurl of "11" at least looks odd, and a classroom called "s" would probably just puzzle whoever reads it on a screen.

There is a second fault in the same lines. The stand-in only survives until the first write, and the setters store whatever they receive, null included. After setRoom_id(null) the getter returns null, while a bean that was never touched returns "1". Both mean that no room is known, yet the caller gets two different answers, one of which may fail further on.

Take a fresh bean first. Today getRoom_id gives "1", and after setRoom_id("1") it gives "1" as well, with no way to separate the two. With the new code both calls still give "1", but hasRoom_id is false for the fresh bean and true for the second one. A caller about to join a room can finally decide whether there is one to join.

Now take udpurl. Today, setUdpurl(null) makes getUdpurl return null, although a fresh bean returns "11". With the new code getUdpurl returns "11" in both cases and hasUdpurl is false in both. If a caller sets "abc", getUdpurl returns "abc" before and after the change, and hasUdpurl is true.

The obvious smaller fix is to drop the three initial values and let the getters return null like those of the other fields. I decide against it. Code elsewhere probably leans on these getters being non-null on a fresh object, perhaps by comparing or concatenating the result directly, and that reliance would turn into a crash or a literal "null" in some text. Keeping the stand-ins in the getters leaves those callers with what they get now.

Another option is a boolean per field, switched on by the setter. That depends on every write going through the setters. The underscored field names suggest that a JSON mapper fills this bean, and such a mapper may well write the fields directly, in which case the flags would stay false beside real data. Deriving the answer from the field itself works whichever way the value arrives.

So the field becomes the single source of truth: it holds what was set, or null. The stand-ins move into three private constants, and each getter chooses between the two. Being static, the constants are not part of an instance, so a mapper that works on instance fields should not pick them up. The instance fields keep their names and types, which matters if those names match keys in a server reply.

I name the new methods hasRoom_id, hasUdpurl and hasClassroom_name, following the spelling the existing accessors already use. The has prefix also avoids a trap: a boolean method starting with is would look like a bean property to some mappers and could end up in serialized output. I leave the constants private, because a caller who compares against them would fall back into the very confusion I am removing.

What counts as held needs a firm rule, and I settle on anything that is not null. An empty string therefore counts, and the getter hands it back untouched, exactly as it does today. Treating empty text as missing would alter results for values that were deliberately set, and nothing in these lines says that an empty room_id or classroom_name is invalid. A value equal to the stand-in counts as well, since that is the ambiguity this work is meant to resolve.

One result does change for existing callers: after null has been set, the three getters no longer return null. Any code that tests one of them for null to detect a missing value has to move to the matching has method. I accept this because the same test already fails on a fresh bean, so it was never a reliable check. It is still worth searching the program for such comparisons before merging.

The printed form changes too. The header comment mentions toString, which probably reads the fields directly; that should be confirmed. If so, it shows null for an unset room_id where it used to show "1", with no work needed there. That is the better output when someone inspects a bean, because it says what was really received. Likewise, if a fresh bean is ever written out as JSON, the stand-ins would no longer be written as data, so that use deserves a quick look.

The comments have to move with the behaviour. The header says three fields start with fixed values and that there is no logic beyond accessors and toString, and the field comments say the values are there from construction. All of that becomes false, so I rewrite it to describe a null field with a stand-in behind its getter. I also document on the three setters that null clears the value, since that now has a defined meaning.

A test should pin each of the three fields in four states: fresh, set to a distinct value, set to a value equal to its stand-in, and set to null after a real value. For room_id that means "1" with false, "7" with true, "1" with true, and "1" with false again. An empty string should come back empty with true. One check that the printed form of a fresh bean contains none of the stand-ins as field values would cover the remaining promise.

@@ -1,9 +1,10 @@
 /*
  * Holds connection and classroom details: a ws_url object with protocol and port, plus string
  * fields for error, room, unit, udpurl, main, ip, code, course title, classroom name and oid.
- * Three fields start with fixed values instead of null, so a fresh object already reports them
- * until setters replace them. It has no logic beyond getters, setters and toString, and does not
- * implement Serializable.
+ * Three of them, room_id, udpurl and classroom_name, have a fixed stand-in that their getters
+ * return while the field is null. The field itself only holds what was set, so the matching has
+ * methods and toString tell a missing value from a real one. Beyond that there are only plain
+ * getters and setters, and the class does not implement Serializable.
  */
 package com.example.android.new_nds_study.course.mvp.bean;
 
@@ -11,26 +12,40 @@
 * 获取udp服务的IP和端口号
 * */
 public class UdpServiceBean {
+    /**
+     * Returned by getRoom_id while no room_id is held. It looks like any other id, so a caller
+     * that must not act on a made-up room has to ask hasRoom_id first.
+     */
+    private static final String ROOM_ID_STAND_IN = "1";
+    /**
+     * Returned by getUdpurl while no udpurl is held; hasUdpurl tells the two apart.
+     */
+    private static final String UDPURL_STAND_IN = "11";
+    /**
+     * Returned by getClassroom_name while no classroom_name is held; hasClassroom_name tells the
+     * two apart.
+     */
+    private static final String CLASSROOM_NAME_STAND_IN = "s";
+
     private String error;
     private wsurlBean ws_url;
     /**
-     * Starts as "1" rather than null, so getRoom_id returns that value until setRoom_id replaces
-     * it.
-     */
-    private String room_id = "1";
+     * Null until a value is set. The stand-in is never stored here, only returned by getRoom_id.
+     */
+    private String room_id;
     private String unit_id;
     /**
-     * Starts as "11", so like room_id it is non-null from construction.
-     */
-    private String udpurl = "11";
+     * Null until a value is set, like room_id, with its own stand-in in getUdpurl.
+     */
+    private String udpurl;
     private String main;
     private String ip;
     private String code;
     private String course_title;
     /**
-     * Starts as "s", so a fresh object never returns null here.
-     */
-    private String classroom_name = "s";
+     * Null until a value is set, like room_id, with its own stand-in in getClassroom_name.
+     */
+    private String classroom_name;
     private String oid;
 
     @Override
@@ -68,10 +83,27 @@
         this.error = error;
     }
 
+    /**
+     * Tells whether a room_id is held. False on a fresh object and after setRoom_id(null). Any
+     * other value counts, including an empty one and one that equals the stand-in.
+     */
+    public boolean hasRoom_id() {
+        return room_id != null;
+    }
+
+    /**
+     * Returns the room_id that was set, or the stand-in while there is none. Never null.
+     */
     public String getRoom_id() {
+        if (room_id == null) {
+            return ROOM_ID_STAND_IN;
+        }
         return room_id;
     }
 
+    /**
+     * Null clears the value, after which getRoom_id returns the stand-in again.
+     */
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
@@ -92,10 +124,26 @@
         this.main = main;
     }
 
+    /**
+     * Tells whether a udpurl is held, by the same rule as hasRoom_id.
+     */
+    public boolean hasUdpurl() {
+        return udpurl != null;
+    }
+
+    /**
+     * Returns the udpurl that was set, or the stand-in while there is none. Never null.
+     */
     public String getUdpurl() {
+        if (udpurl == null) {
+            return UDPURL_STAND_IN;
+        }
         return udpurl;
     }
 
+    /**
+     * Null clears the value, after which getUdpurl returns the stand-in again.
+     */
     public void setUdpurl(String udpurl) {
         this.udpurl = udpurl;
     }
@@ -124,10 +172,26 @@
         this.course_title = course_title;
     }
 
+    /**
+     * Tells whether a classroom_name is held, by the same rule as hasRoom_id.
+     */
+    public boolean hasClassroom_name() {
+        return classroom_name != null;
+    }
+
+    /**
+     * Returns the classroom_name that was set, or the stand-in while there is none. Never null.
+     */
     public String getClassroom_name() {
+        if (classroom_name == null) {
+            return CLASSROOM_NAME_STAND_IN;
+        }
         return classroom_name;
     }
 
+    /**
+     * Null clears the value, after which getClassroom_name returns the stand-in again.
+     */
     public void setClassroom_name(String classroom_name) {
         this.classroom_name = classroom_name;
     }
